An address object can hold a province, district, village and street yet still give an empty line when asked for its address, because only a separately stored full address is ever returned. A screen showing that line stays blank although the details are known. Callers should be able to get an address fit for display: the stored full address when there is one, otherwise a readable line made from the known parts, street first and province last, with no stray separators. They should also be able to ask for the parts line alone and whether a full address is stored. What toAddressString returns today must not change.

The class keeps two independent pieces of information: the four parts (province, district, village, street) and a full address string. The only method that hands out a ready-made address line is toAddressString, and it simply returns fullAddress. That field starts as an empty string, so an object whose parts are all filled in but which never received a full address answers with nothing. The comment inside the method says as much: the result is independent of the four parts.

This state is easy to reach. GetMapAddress stores optString("formatted_address") as the full address, and optString gives an empty string when the key is absent, while the province, district and street are worked out separately. MapCommon.getAddressInfo also fills an object part by part, probably without a full address, though that still has to be checked. ProjectObjectInfoBasicFragment puts the result of toAddressString straight into a text field, so an empty full address means an empty field.

The tempting move is to make toAddressString itself fall back to the parts. I decide against it. The present contract is explicit that the method returns only what was stored, and a caller may take an empty result to mean that no full address was found. Silently composing a line there would change what existing screens show. A separate method, toDisplayAddress, lets each caller choose the fallback when it wants it, and leaves toAddressString exactly as it is.

I also consider a switch on the object that turns composing on and off, but that makes the meaning of one method depend on state set somewhere else, which is harder to follow when these objects are passed between map code and fragments. Two plainly named methods are clearer: toPartsAddress always builds the line from the parts, and toDisplayAddress picks between that and the stored string. The first is useful alone when a form wants the administrative parts regardless of the geocoder's wording.

The order runs from the most specific part to the widest: street, village, district, province. That is how a Vietnamese address is normally written, and it suits the field descriptions, which treat the street as house number and street name. The separator is a comma and a space, kept in one constant. I collect the parts that exist in a list and let TextUtils.join put the separator between them, so a missing part in the middle or at either end cannot leave a doubled or dangling comma. TextUtils is already imported; only ArrayList and List are new imports.

Take an object with street "12 Bạch Đằng", no village, district "Hải Châu" and province "Đà Nẵng", and no full address. Today toAddressString returns an empty string, and it continues to do so. The new toDisplayAddress returns "12 Bạch Đằng, Hải Châu, Đà Nẵng", with nothing between street and district to betray the missing village. If the same object then stores "12 Bạch Đằng, Đà Nẵng, Việt Nam" as its full address, toAddressString and toDisplayAddress both return that string, while toPartsAddress still gives the composed line.

For deciding whether a part exists I reuse the isHas methods instead of writing a second test. They treat null and the empty string alike, so a part set to null is skipped and never appears as the word "null". The same convention gives a natural isHasFullAddress, which sits beside isHasStreet and drives the choice in toDisplayAddress. It also lets a caller tell a stored address from a composed one, which matters if one is to be trusted more than the other.

Two edge cases deserve a decision. With no parts and no full address the result is an empty string, so a caller can pass it to a text field without a check. A part holding only spaces counts as present, because that is what the isHas methods already say; trimming here alone would make the composed line disagree with them. I also do not drop repeated names, since a district and a province can legitimately share one.

The comment at the top of the file needs attention too. It says the isHas methods report on parts, which becomes too narrow once one of them covers the full address, and it should point readers who want a fallback to the new method. Its statement that toAddressString never builds from the parts remains true and stays.

A test should pin down the composed order with all four parts, a gap in the middle, a single part with no separator, and an empty object. It should also check that a stored full address wins in toDisplayAddress, that an empty one falls back to the parts, and that toAddressString still returns an empty string when only the parts are set. Because TextUtils comes from Android, such a test probably has to run with the real framework classes or a faithful stand-in for them.

@@ -1,17 +1,26 @@
 /*
  * Holds address parts (province, district, village, street) and, separately, a full address
  * string. Every field starts as "". Getters map a null stored by a setter back to "", and the
- * isHas methods report whether a part is non-empty. toAddressString returns only the stored full
- * address and never builds it from the parts.
+ * isHas methods report whether a part, or the full address, is non-empty. toAddressString returns
+ * only the stored full address and never builds it from the parts; toDisplayAddress falls back to
+ * a line built from the parts when no full address is stored.
  */
 package v2.rad.inf.mobimap.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b> Thông tin địa điểm </b>
  */
 public class MapAddressInfo {
+    /**
+     * Stands between two parts in the line built by toPartsAddress.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     private String fullAddress = "";
     /**
      * <b> Tỉnh/Thành phố </b>
@@ -89,6 +98,35 @@
     }
 
     /**
+     * <b> trả về địa chỉ để hiển thị </b>
+     * The stored full address if there is one, otherwise the line built from the parts.
+     */
+    public String toDisplayAddress() {
+        return isHasFullAddress() ? fullAddress : toPartsAddress();
+    }
+
+    /**
+     * Joins the non-empty parts from the most specific to the widest: street, village, district,
+     * province. A missing part leaves no separator behind, and without any part the result is "".
+     */
+    public String toPartsAddress() {
+        List<String> parts = new ArrayList<>();
+        if (isHasStreet()) {
+            parts.add(street);
+        }
+        if (isHasVillage()) {
+            parts.add(village);
+        }
+        if (isHasDistrict()) {
+            parts.add(district);
+        }
+        if (isHasProvince()) {
+            parts.add(province);
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
      * True only for a non-empty province; whenever it returns false, getProvince returns "".
      */
     public boolean isHasProvince() {
@@ -108,6 +146,13 @@
     }
 
     /**
+     * True only when a non-empty full address is stored; the four parts play no role here.
+     */
+    public boolean isHasFullAddress() {
+        return !TextUtils.isEmpty(fullAddress);
+    }
+
+    /**
      * A null argument is ignored and the previous value kept, unlike the other setters, which
      * store null as given.
      */
